Today every return to the foreground shows an app open ad whenever a fresh one is loaded. That includes a few seconds spent in a share sheet, a system picker or a settings screen. Two ads can also appear back to back after quick app switches. This is intrusive and makes the gallery feel hostile in the middle of ordinary tasks.

An ad should appear only after the app has really been away for a while, and never sooner than a minimum spacing after the previous ad. Any flow that waits for the ad to finish must still continue at once when an ad is held back. An ad that was loaded but not shown should stay ready for the next eligible moment.

The application registers itself with ProcessLifecycleOwner. Each process ON_START reaches onMoveToForeground, which clears the one-shot exitRequested flag if it is set. Otherwise it hands currentActivity to appOpenAdManager.showAdIfAvailable with a NoOpShowCallback. Inside the manager there are only two gates. isShowingAd stops a second show while one is up, and isAdAvailable requires an ad loaded less than four hours ago. Nothing looks at how long the app was away or when the last ad appeared. A one-second trip to a share sheet therefore counts the same as coming back the next morning.

The cause is simple: the application never records leaving the foreground. It observes ON_START only, so it has nothing to measure a trip against. The manager records loadTime, but not when it last showed something. Any spacing rule needs these two timestamps, and both belong here, because this class already owns the foreground event and the ad manager.

I plan two separate rules, because they answer different annoyances. The first is a minimum time in the background, checked in onMoveToForeground. For that I add an ON_STOP observer, onMoveToBackground, which stamps backgroundedAt. onMoveToForeground reads that stamp and resets it to 0, and it does this before the exitRequested check. That way a consumed exit does not leave a stale stamp behind for a later start. When the stamp is non-zero and the elapsed time is below minBackgroundMillis, no show is attempted. Instead loadAd(currentActivity) runs, so that an ad is ready for a later, longer absence. loadAd already returns early when a fresh ad exists or a load is in flight, so this call is cheap. A stamp of 0 means the app has never left the foreground in this process, as on a cold start, and then the background rule does not apply.

The second rule is a minimum spacing between ads, and it lives in the manager itself. showAdIfAvailable is the single place every caller goes through. SplashNavigationCallback implements OnShowAdCompleteListener, so the splash flow probably calls the manager directly as well, and the spacing rule should hold for that path too. The manager gets lastShownAt, set right next to isShowingAd = true when show is called. It also gets an isIntervalElapsed check that is true when lastShownAt is 0 or at least minAdIntervalMillis has passed since it.

The ordering inside showAdIfAvailable matters. The isShowingAd early return stays first and untouched. Next comes the existing no-fresh-ad branch, which completes the listener, starts a load and returns. Only then does the new interval check run. When the interval has not elapsed, it completes the listener and returns without touching appOpenAd. So a loaded ad is kept for the next eligible foreground event, within its four-hour window, and is not thrown away. If the check came before the availability branch, a missing ad would never be reloaded by showAdIfAvailable during the spacing window. That is why it goes after.

Completing the listener on the held-back path is essential. The interface comment promises a call when the flow ends, and a splash screen that waits for it would otherwise hang. The held-back path calls onShowAdComplete exactly as the no-ad path does. I also update the interface comment to list this case.

For the clock I use SystemClock.elapsedRealtime rather than new Date().getTime(), which the file uses for loadTime. Wall-clock time can jump when the user or the network changes the time. A backward jump would make differences negative. With the less-than comparisons here, that would hold ads back for as long as the jump lasted, and a forward jump would release them early. elapsedRealtime is monotonic, which makes it the right base for intervals. loadTime and isAdAvailable stay as they are, because changing how freshness is computed is outside this task. This needs one new import, android.os.SystemClock.

The two limits become public static fields, minBackgroundMillis at 30000 and minAdIntervalMillis at 180000. They sit beside the other public static tunables such as collectionTotalCount, which MainActivity assigns from server JSON. MainActivity could therefore tune these two the same way later without this class changing. Nothing is persisted, so no stored format changes. After process death both timestamps return to 0 and a cold start behaves as it does today.

A worked example of the background rule: the app stops at elapsedRealtime 100000 and starts again at 110000. Today, with a fresh ad loaded, that start shows it. With the new lines the difference is 10000, below 30000, so only loadAd runs and nothing appears. If the app instead comes back at 140000, the difference is 40000, so the call reaches showAdIfAvailable and shows the ad just as today.

A worked example of the spacing rule: an ad started at 200000, so lastShownAt is 200000. The user dismisses it, leaves for a minute and returns at 300000, which passes the background rule. isAdAvailable is true, because AppOpenFullScreenCallback probably triggered a reload after dismissal. Today a second ad shows. Now 300000 minus 200000 is 100000, below 180000. The listener completes, the new ad stays in appOpenAd, and it can show on a foreground event after 380000.

The exitRequested behaviour is kept. It still consumes exactly one foreground event and shows nothing, and the only difference is that backgroundedAt is cleared first. currentActivity handling in onActivityStarted is unchanged. On the short-trip path, loadAd receives currentActivity, the same value showAdIfAvailable already passes on today, so nothing new can go wrong there.

The new ON_STOP method is annotated like the existing ON_START one. Process lifecycle events probably reach it through the same generated adapter, which is regenerated from the annotations. I extend the comment in onCreate to mention ON_STOP. The header comment at the top of the class describes the foreground flow in one sentence, and that sentence would become false. I rewrite it to state both rules.

Tests should pin the following. A stop immediately followed by a start shows nothing but leaves a load running or an ad kept. A first start with backgroundedAt at 0 still reaches the manager. A second showAdIfAvailable within the interval calls the listener once, leaves appOpenAd non-null and leaves isShowingAd false. lastShownAt is set only when show is actually invoked. Existing expectations, such as currentActivity tracking the started activity and isLoadingAd ending false after a failed load, must keep holding.

One edge remains. elapsedRealtime is almost never exactly 0 at a stamp, so using 0 as "never" is safe. isIntervalElapsed treats 0 explicitly rather than relying on subtraction. Otherwise a device that booted less than three minutes ago could hold back the very first ad.

@@ -3,8 +3,10 @@
  * and analytics SDKs, replaces the shared OkHttp client, creates the cache singleton, publishes
  * static paths, the database helper and the instance, registers itself for activity callbacks and
  * process lifecycle events, and configures the PIN app lock. onActivityStarted remembers the
- * visible activity, and each process ON_START passes it to AppOpenAdManager. The manager shows a
- * fresh ad, or, when it has none, ends the flow at once and starts a load.
+ * visible activity, and each process ON_START passes it to AppOpenAdManager unless the app spent
+ * less than minBackgroundMillis in the background, in which case only a load is started. The
+ * manager shows a fresh ad when minAdIntervalMillis has passed since the last one started, or
+ * otherwise ends the flow at once, starting a load when it has no fresh ad.
  */
 package com.allafen.gallery;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -95,6 +98,22 @@
  * When true, the next process ON_START clears it and skips the ad that one time.
  */
 public static boolean exitRequested = false;
+
+/**
+ * Minimum time the app must spend in the background before the next process ON_START may show an
+ * app open ad; shorter trips, such as a share sheet or a system picker, only start a load.
+ */
+public static long minBackgroundMillis = 30000L;
+/**
+ * Minimum time between the starts of two app open ads, measured with
+ * SystemClock.elapsedRealtime; a request inside this window ends the flow without showing.
+ */
+public static long minAdIntervalMillis = 180000L;
+/**
+ * SystemClock.elapsedRealtime of the last process ON_STOP; 0 until the app first leaves the
+ * foreground, and reset to 0 on each process ON_START.
+ */
+public long backgroundedAt = 0L;
 
     /**
      * Created in onCreate; onMoveToForeground and onActivityStarted dereference it without a null
@@ -146,8 +165,8 @@
         databaseHelper = new DatabaseMoviesSqlHelper(this);
         instance = this;
 
-        // Process ON_START events reach onMoveToForeground through the generated
-        // MyApplication_LifecycleAdapter.
+        // Process ON_START events reach onMoveToForeground, and ON_STOP events reach
+        // onMoveToBackground, through the generated MyApplication_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         appOpenAdManager = new AppOpenAdManager();
@@ -173,21 +192,39 @@
  */
 @OnLifecycleEvent(Lifecycle.Event.ON_START)
 public void onMoveToForeground() {
+    // The stamp is taken and cleared first, so a consumed exit never leaves a stale one behind.
+    long leftAt = backgroundedAt;
+    backgroundedAt = 0L;
     // A requested exit consumes one foreground event: the flag is reset and no ad is shown that
     // time.
     if (exitRequested) {
         exitRequested = false;
         return;
     }
+    // A short trip to the background shows no ad; the load keeps one ready for a longer absence.
+    // A stamp of 0 means the app has not left the foreground yet, so this rule does not apply.
+    if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis) {
+        appOpenAdManager.loadAd(currentActivity);
+        return;
+    }
     // Show the ad (if available) when the app moves to foreground.
     appOpenAdManager.showAdIfAvailable(currentActivity, new NoOpShowCallback());
 }
 
+/**
+ * Runs on each process ON_STOP and records when the app left the foreground, so the next
+ * ON_START can tell a short trip from a real absence.
+ */
+@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+public void onMoveToBackground() {
+    backgroundedAt = SystemClock.elapsedRealtime();
+}
+
 /** Interface definition for a callback to be invoked when an app open ad is complete. */
 public interface OnShowAdCompleteListener {
     /**
      * Called when the ad flow ends: after dismissal, after a failure to show, or at once when no
-     * ad is available.
+     * ad is available or the previous ad started less than minAdIntervalMillis ago.
      */
     public void onShowAdComplete();
 }
@@ -213,7 +250,20 @@
      * Epoch milliseconds of the last successful load; it is 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * SystemClock.elapsedRealtime when the last ad was shown; it is 0 before any show.
+     */
+    public long lastShownAt = 0L;
     public AppOpenAdManager() {}
+
+    /**
+     * True when no ad has been shown yet, or the last one started at least minAdIntervalMillis
+     * ago.
+     */
+    public final boolean isIntervalElapsed() {
+        return lastShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastShownAt >= minAdIntervalMillis;
+    }
 
     public final boolean isAdAvailable() {
         // A loaded ad is only used within four hours of loading.
@@ -240,11 +290,19 @@
             return;
         }
 
+        // Too soon after the previous ad: the flow ends at once and the loaded ad is kept for the
+        // next eligible foreground event.
+        if (!isIntervalElapsed()) {
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
         // The callback is attached before show so that dismissal or failure resets the flags,
         // notifies the listener and reloads.
         appOpenAd.setFullScreenContentCallback(
                 new AppOpenFullScreenCallback(activity, this, onShowAdCompleteListener));
         isShowingAd = true;
+        lastShownAt = SystemClock.elapsedRealtime();
         appOpenAd.show(activity);
         }
 
